When the class and child list arrives, the code calls the view's setSelectList twice, once in each branch of an if/else, and writes the empty list twice. The only difference between the branches is which argument is filled. That split should read as one call, with the view getting exactly the same lists as today.

In getClassAndChildList the role check happens once, up front. It is stored in the final boolean teacher, which picks fetchClassAndStuList2 or fetchStuClassList. The subscriber's onNext then tests teacher a second time and duplicates the whole setSelectList call in an if/else. Both calls create a fresh ArrayList<ClassAndStuBean>. The only difference is whether that empty list comes first or second. The real decision, which slot the server list fills, is buried in two near-identical statements.

I want to name the two arguments once and make a single call. One local holds the first argument: the server list for a teacher, otherwise a new empty list. A second local holds the second argument, which is the reverse. Then setSelectList is called once with both. I considered a single empty list fed to two ternaries inside the call. Two named locals make it plainer which list lands in which slot, and that ordering is exactly what the surrounding comment says the view relies on. I also considered pulling the whole RxUtil chain into a shared generic helper, since every request here repeats it. The source types coming out of DataManager differ per call and are not spelled out in this method, so that is a larger and riskier change than this duplication calls for.

Behaviour must not move. Take role id 1 with a reply of [A, B]. Today the view gets ([A, B], []), and afterwards it still gets ([A, B], []). Take role id 2 with the same reply. Today it gets ([], [A, B]), and it still does. The empty list stays a new, mutable ArrayList created per delivery, as the existing comment promises. If the reply itself is empty, both arguments are empty lists in either version. The explicit type argument on new ArrayList stays, so the conditional expressions type-check against List<ClassAndStuBean> the same way the old calls did.

Nothing outside onNext needs to change. The captured teacher flag and the fetch selection stay as they are, and the comment about the view receiving two lists remains accurate. A test would stub each role, deliver a non-empty list, and check which setSelectList argument is filled and that the other is empty.

@@ -124,11 +124,9 @@
                     public void onNext(List<ClassAndStuBean> list) {
                         // The view always receives two lists, and one of them is a new empty list,
                         // so the view can tell the paths apart by which argument is filled.
-                        if (teacher) {
-                            mView.setSelectList(list, new ArrayList<ClassAndStuBean>());
-                        } else {
-                            mView.setSelectList(new ArrayList<ClassAndStuBean>(), list);
-                        }
+                        List<ClassAndStuBean> classes = teacher ? list : new ArrayList<ClassAndStuBean>();
+                        List<ClassAndStuBean> children = teacher ? new ArrayList<ClassAndStuBean>() : list;
+                        mView.setSelectList(classes, children);
                     }
                 });
         addSubscribe(disposable);
